The home category list gives almost no trace of what happened when it ends up on the wrong screen. A successful load leaves no log, so an empty view cannot be told apart from a stream that never emitted or emitted an empty list. A failure reaches only the generic error logger, with no sign of whether it came from the first load or a retry. A retry tapped while offline leaves no trace at all. Each load attempt should be traceable in logcat from start to outcome, with no change to what the user sees.

Today the fragment loads categories through `refresh`, which subscribes to `mViewModel.getExercisesCategories()` and sends each emission to `onNext`, the terminal event to `onComplete`, and failures to `onError`. `onNext` calls `setData` and `notifyDataSetChanged`. `onComplete` shows the content view or the empty view depending on `mAdapter.getItemCount()`. `onError` calls `ErrorLogUtils.log(e)`, toasts the message and shows the error view. None of these steps writes anything a developer can follow in logcat, except the single error call, and that carries no context.

The missing diagnostics matter because the fragment reaches the same screen by several different routes. The empty view appears when the stream completes after emitting an empty list, after emitting a null list if `setData` tolerates that, or after emitting nothing at all. From the outside these cases look identical. The error view can follow the initial load from `initView` or a later load from `onClickRetry`, and nothing records which. An offline retry returns early with only a toast, so a report like "retry does nothing" has no trace to check against.

What I want is a short, consistent trail per load attempt. It should show when the load started and why, how many emissions arrived and how big each list was, and how it ended with the elapsed time. It should also show when a retry is refused for lack of network. `android.util.Log` fits for this. It is part of the platform the fragment is already built on, needs no new dependency, and the messages stay local diagnostics rather than going into the remote error pipeline.

To tie the lines of one attempt together, I give the fragment a small amount of state: a `TAG` constant, an attempt counter that `refresh` increments, the `SystemClock.elapsedRealtime()` value at the start of the attempt, and an emission counter that `refresh` resets. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. A small `elapsedMs()` helper keeps the subtraction in one place. Every message about a load attempt starts with "load #N", so one grep shows a whole attempt.

`refresh` gains a trigger argument. `initView` passes "initial" and `onClickRetry` passes "retry", and the value goes into the start message. The method is private and both of its call sites are in this class, so changing its signature breaks nothing. The fragment is still built with the no-argument constructor, as `MainFragment` does, and the ButterKnife binding still targets the same two fields. I could instead log the trigger at each call site, but then the attempt number would be logged before `refresh` has incremented it. Passing the trigger in keeps the counter and the message consistent.

In `onNext` I increment the emission counter and log the list size. If the list is null I log "null list" instead of dereferencing it, because the logging must not add a crash that `setData` might not have. The call to `setData` and the redraw are unchanged. In `onComplete` I read `getItemCount()` once into a local variable and use it both for the log line and for the branch. The branch compares `itemCount > 0` exactly as before, so the choice between content and empty view is the same. On the empty branch I add a warning, because that is the case most worth spotting in a long log.

In `onError` I add a `Log.e` line before the existing calls. It gives the attempt number, the elapsed time and how many emissions arrived before the failure, and passes the throwable so logcat prints the stack trace. `ErrorLogUtils.log(e)`, the toast with `e.getMessage()` and `showErrorView()` keep their order. The toast text does not change, even when the message is null, because changing what the user sees is not part of this task. The emission count helps here: an error after one or more emissions means the adapter already holds data while the error view is shown, and that state is otherwise invisible.

In `onClickRetry` the offline branch now logs a warning naming the last attempt number before the existing toast and return. This makes clear that no new attempt was made. The comment above that branch says retry "only shows a toast", which would become false, so I update it to mention the log line. The comment about the progress view stays accurate.

Here is a concrete case. Suppose the first load emits one list of five categories and then completes. Today logcat shows nothing from this class. With the new lines it shows "load #1 started (initial)", then "load #1 emission 1: 5 categories", then "load #1 completed after N ms, 1 emission(s), 5 item(s)", and the content view is shown as before. Now suppose the stream fails at once with an exception whose message is null. Today the only trace is whatever `ErrorLogUtils` records. Now there is also "load #1 failed after N ms, 0 emission(s) received before the error" with the stack trace, followed by the same null-message toast and error view as before.

A second case is a retry. The user taps retry while offline and then again once online. The first tap now logs "retry ignored: network unavailable, last attempt was load #1" and keeps the error view. The second tap shows the progress view, logs "load #2 started (retry)" and proceeds as before. The numbering makes it plain that the retry really ran, and that it is a separate attempt from the failed one.

On edge cases: the counters are plain fields without synchronisation. The callbacks update the adapter and the views, so the stream is probably already observed on the main thread, and `refresh` runs there too. If that were not the case, the existing adapter updates would already be the problem. A stream that completes without emitting shows "0 emission(s), 0 item(s)" followed by the empty-view warning, which is exactly the case that cannot be distinguished today. After a failed retry, the adapter may still hold items from an earlier successful attempt, since the emission count is reset but the adapter data is not. The completion message reports both numbers and does not try to reconcile them.

I leave some things alone. The subscription is still registered through `addSubscription`. The `onNext`/`onError`/`onComplete` lambdas keep their shape. The divider and layout manager setup is unchanged. The comment on `mAdapter` saying the subscription must start after the adapter is set remains true, because `refresh("initial")` is still the last call in `initView`.

A test should check that view states are unchanged: content for a non-empty emission, empty for an empty one or none, and error on failure with the same toast. It should also check that an offline retry makes no request. The existing home test only checks that the home tab holds this fragment, and that still holds. If log output is captured, for example with Robolectric's shadow log, a test can also assert that a retry after a failure is reported as attempt 2 with the trigger "retry".

@@ -8,8 +8,10 @@
 package com.lanlarex.learning.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
    */
   private HomeListAdapter mAdapter;
 
+  private static final String TAG = "HomeFragment";
+  /**
+   * Incremented by every call to refresh, so log lines of one load attempt can be told apart from
+   * those of a later retry.
+   */
+  private int mLoadAttempt;
+  /**
+   * elapsedRealtime at the start of the current load attempt, used to report how long it took.
+   */
+  private long mLoadStartMs;
+  /**
+   * Number of emissions received during the current load attempt.
+   */
+  private int mEmissionCount;
+
   public static HomeFragment newInstance() {
     return new HomeFragment();
   }
@@ -55,27 +72,44 @@
    * empty view.
    */
   private void onComplete() {
-    if (mAdapter.getItemCount() > 0) {
+    int itemCount = mAdapter.getItemCount();
+    Log.d(TAG, "load #" + mLoadAttempt + " completed after " + elapsedMs() + " ms, "
+        + mEmissionCount + " emission(s), " + itemCount + " item(s)");
+    if (itemCount > 0) {
       showContentView();
     } else {
+      Log.w(TAG, "load #" + mLoadAttempt + " completed without categories, showing empty view");
       showEmptyView();
     }
   }
 
+  private long elapsedMs() {
+    return SystemClock.elapsedRealtime() - mLoadStartMs;
+  }
+
   private void onError(Throwable e) {
+    Log.e(TAG, "load #" + mLoadAttempt + " failed after " + elapsedMs() + " ms, "
+        + mEmissionCount + " emission(s) received before the error", e);
     ErrorLogUtils.log(e);
     ViewUtils.showToast(e.getMessage());
     showErrorView();
   }
 
   private void onNext(List<ExercisesCategory> homes) {
+    mEmissionCount++;
+    Log.d(TAG, "load #" + mLoadAttempt + " emission " + mEmissionCount + ": "
+        + (homes == null ? "null list" : homes.size() + " categories"));
     // Uses setData here, where the post list fragments call addData; every row is redrawn
     // afterwards.
     mAdapter.setData(homes);
     mAdapter.notifyDataSetChanged();
   }
 
-  private void refresh() {
+  private void refresh(String trigger) {
+    mLoadAttempt++;
+    mEmissionCount = 0;
+    mLoadStartMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "load #" + mLoadAttempt + " started (" + trigger + ")");
     // The subscription is registered with addSubscription instead of being held in a field of this
     // class.
     addSubscription(mViewModel.getExercisesCategories()
@@ -113,18 +147,20 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mAdapter = new HomeListAdapter();
     mRecyclerView.setAdapter(mAdapter);
-    refresh();
+    refresh("initial");
   }
 
   @Override
   public void onClickRetry() {
-    // Without network, retry only shows a toast and keeps the current view, issuing no request.
+    // Without network, retry only logs a warning and shows a toast, keeping the current view and
+    // issuing no request.
     if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      Log.w(TAG, "retry ignored: network unavailable, last attempt was load #" + mLoadAttempt);
       ViewUtils.showToast(R.string.network_error);
       return;
     }
     // The progress view shows first, and onComplete or onError later replaces it.
     showProgressView();
-    refresh();
+    refresh("retry");
   }
 }
